The title bar repeats the same visibility bookkeeping in many places. Each time the left or right area has to show "text or icon", the code sets three views by hand: in most left and right cases of the type switch, in setLeftText, and twice more in the two setRightText overloads. Because the copies are kept separately, they can drift apart, for example one forgetting to hide the icon. I want each side's "show area with text, or with icon" rule written once and reused, with no change to what any type or setter shows today.

Today setButtons handles the left and right areas with one switch each, and most cases are a run of three setVisibility calls. On the left they set mLeftLt to VISIBLE and then choose between mLeftTv and mLeftIv. ICON_BACK and ICON_IMAGE show the icon and hide the text. ICON_TEXT and TEXT show the text and hide the icon. The only extras are the back image for ICON_BACK and the arrow for ICON_TEXT. The right switch follows the same pattern. TEXT shows mRightTv and hides mRightIv. ICON_SHARE and IMAGE_EXPORT do the reverse and then load a fixed image. The calls appear in a different order from case to case, which makes them harder to compare by eye.

The same three calls are written out again outside the switch. setLeftText makes mLeftLt and mLeftTv visible and hides mLeftIv, which is exactly the left TEXT case. Both setRightText overloads repeat the right TEXT case, and the int overload also repeats the whole body of the String overload except for resolving the resource. That gives five places per side where the rule "this side shows its text or its icon, never both" is spelled out by hand. Nothing ties them together.

My plan is two small private helpers, showLeftArea(boolean showText) and showRightArea(boolean showText). Each one makes its area visible and then sets the text view and the icon view to opposite visibilities based on the flag. Every case that currently does the triple calls the helper and then does only what is special to it: loading R.mipmap.back, showing mLeftArrowIv, or loading the share or export image. setLeftText and setRightText(String) call the helper with true. setRightText(int) becomes a one-line delegation that resolves the string and passes it to the String overload.

I considered one helper that takes an area, a text view and an image view, so both sides would share it. That saves a few lines but makes every call site pass three fields that never vary per side, and misordering them would be easy. Two one-argument helpers read better in the switch. I also considered folding the fixed image into the helper through an optional resource id. But ICON_IMAGE deliberately leaves whatever image setIvLeftResource set, so "no image" would need a sentinel value. Keeping the image load at the call site is clearer.

Some cases must not be touched. ICON_SCAN on the right shows the area and the icon but leaves mRightTv's visibility as it was, and the comment above the right switch documents that. Routing it through showRightArea(false) would start hiding the text, which is a real behaviour change, so it keeps its explicit calls. Likewise, the left NONE and default cases only hide mLeftLt, and the right NONE and default cases only hide mRightLt. They stay as they are. The helpers never touch mLeftArrowIv. So TEXT still leaves the arrow alone, and setLeftText still does not hide it.

A few concrete cases show the results match. With LeftType.ICON_TEXT, the current lines end with mLeftIv GONE, mLeftTv VISIBLE, mLeftArrowIv VISIBLE and mLeftLt VISIBLE. The new path calls showLeftArea(true), which gives mLeftLt VISIBLE, mLeftTv VISIBLE and mLeftIv GONE, and then sets the arrow VISIBLE. Every view ends in the same state. With RightType.IMAGE_EXPORT, both versions end with mRightLt VISIBLE, mRightIv VISIBLE showing R.mipmap.icon_export, and mRightTv GONE. The order of the calls changes, but these are plain visibility flags on views with no listeners attached to them here, so the final state is all that matters.

A caller such as one that runs initTitleBar with ICON_SCAN and later calls setRightText with a resource id still gets the same result. Today the int overload shows the area and the text, hides the icon and sets the resolved string. After the change it resolves the string first and the String overload does the same three visibility steps and the setText. The only difference is when an invalid resource id is passed. getString throws before any visibility changes, whereas today the visibilities change and then the exception is thrown. Callers pass real ids, so this does not matter in practice.

Two comments need rewording. setLeftText's doc begins "Unlike setButtons". That no longer fits, because it now runs exactly the same code as the left TEXT case. The new wording should say it behaves like that case whatever type was chosen, and that the arrow keeps its visibility. setRightText(int)'s doc says it shows the right area and hides the icon "like the String overload". It should now say it resolves the id and hands the text to that overload. The setButtons comments stay accurate, since ICON_BACK still loads its icon, ICON_IMAGE still keeps the existing image, and ICON_SCAN still leaves the text alone.

For tests, the useful assertions are the final visibilities of mLeftLt, mLeftTv, mLeftIv, mLeftArrowIv, mRightLt, mRightTv and mRightIv after each initTitleBar type combination. There should also be one case that calls ICON_SCAN after TEXT, checking that the right text stays visible. Others should cover setLeftText after ICON_BACK, which should hide the icon and show the text, and setRightText with an id after ICON_SHARE, which should hide the icon and show the text with the resolved string. The existing widget test only builds the bar with a context, and init is untouched, so it keeps passing.

No public name changes. The enums, initTitleBar overloads, setters and getters all keep their signatures. The only new members are private, so nothing outside the class has to change.

@@ -160,26 +160,18 @@
                 mLeftLt.setVisibility(View.GONE);
                 break;
             case ICON_BACK:
-                mLeftLt.setVisibility(View.VISIBLE);
-                mLeftTv.setVisibility(View.GONE);
-                mLeftIv.setVisibility(View.VISIBLE);
+                showLeftArea(false);
                 mLeftIv.setImageResource(R.mipmap.back);
                 break;
             case ICON_IMAGE:
-                mLeftLt.setVisibility(View.VISIBLE);
-                mLeftTv.setVisibility(GONE);
-                mLeftIv.setVisibility(View.VISIBLE);
+                showLeftArea(false);
                 break;
             case ICON_TEXT:
-                mLeftIv.setVisibility(View.GONE);
-                mLeftTv.setVisibility(View.VISIBLE);
+                showLeftArea(true);
                 mLeftArrowIv.setVisibility(VISIBLE);
-                mLeftLt.setVisibility(View.VISIBLE);
                 break;
             case TEXT:
-                mLeftIv.setVisibility(View.GONE);
-                mLeftTv.setVisibility(View.VISIBLE);
-                mLeftLt.setVisibility(View.VISIBLE);
+                showLeftArea(true);
                 break;
             default:
                 mLeftLt.setVisibility(View.GONE);
@@ -209,21 +201,15 @@
                 mRightLt.setVisibility(View.GONE);
                 break;
             case TEXT:
-                mRightLt.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(View.VISIBLE);
-                mRightIv.setVisibility(View.GONE);
+                showRightArea(true);
                 break;
             case ICON_SHARE:
-                mRightLt.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(GONE);
-                mRightIv.setVisibility(View.VISIBLE);
+                showRightArea(false);
                 mRightIv.setImageResource(R.mipmap.export_local_exam);
 
                 break;
             case IMAGE_EXPORT:
-                mRightLt.setVisibility(View.VISIBLE);
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(View.GONE);
+                showRightArea(false);
                 mRightIv.setImageResource(R.mipmap.icon_export);
 
                 break;
@@ -238,6 +224,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the left area with either its text or its icon; the other one is hidden. The left
+     * arrow is not touched.
+     */
+    private void showLeftArea(boolean showText) {
+        mLeftLt.setVisibility(View.VISIBLE);
+        mLeftTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mLeftIv.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the right area with either its text or its icon; the other one is hidden.
+     */
+    private void showRightArea(boolean showText) {
+        mRightLt.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mRightIv.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     public enum LeftType {
@@ -331,13 +336,11 @@
     }
 
     /**
-     * Unlike setButtons, this forces the left area and text visible and hides the icon on its own,
-     * whatever left type was chosen.
+     * Like LeftType.TEXT in setButtons, this shows the left area and text and hides the icon,
+     * whatever left type was chosen; the left arrow keeps its visibility.
      */
     public void setLeftText(String leftText) {
-        mLeftLt.setVisibility(View.VISIBLE);
-        mLeftTv.setVisibility(View.VISIBLE);
-        mLeftIv.setVisibility(View.GONE);
+        showLeftArea(true);
         mLeftTv.setText(leftText);
     }
 
@@ -346,20 +349,15 @@
     }
 
     /**
-     * rightText is a string resource id; like the String overload, it shows the right area and
-     * hides the right icon.
+     * rightText is a string resource id; it is resolved and handed to the String overload, which
+     * shows the right area and text and hides the right icon.
      */
     public void setRightText(int rightText) {
-        mRightLt.setVisibility(View.VISIBLE);
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightIv.setVisibility(View.GONE);
-        mRightTv.setText(getResources().getString(rightText));
+        setRightText(getResources().getString(rightText));
     }
 
     public void setRightText(String text) {
-        mRightLt.setVisibility(View.VISIBLE);
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightIv.setVisibility(View.GONE);
+        showRightArea(true);
         mRightTv.setText(text);
     }
 
